Code that asks whether a component is a sponsored carousel learns only that the name matches, even when the feature toggles have switched that carousel off. Callers need a way to ask whether it is currently enabled, consistent with its view type. The existing name check must keep its results.

isSponsoredCarousel compares the component name with one string and reads nothing else. Its own KDoc admits the gap: it can return true for a name that getComponentType maps to -1 when both sponsored carousel toggles are off. A caller that wants to respect the toggles therefore has to combine the two functions itself and know that -1 means unsupported. SearchProductListingFragment branches on the name check together with a non-empty pageChildComponents, so it is probably a place where the distinction matters.

I add isSponsoredCarouselEnabled next to the name check rather than making isSponsoredCarousel stricter. Existing callers may rely on recognising the name whatever the configuration is, and a stricter result would silently send them down another branch. The new predicate requires the name to match and getComponentType to return something other than -1. I prefer that to repeating the toggle lookups in the predicate, because a second copy of the condition could drift away from the mapping. The cost is a walk through the mapping, but only for the matching name, since && stops at the first false operand.

With both toggles off, "sponsored-carousel_component.sponsored-carousel" gives true from isSponsoredCarousel today and still does, while isSponsoredCarouselEnabled gives false. With either toggle on, both predicates should give true. For "monetisation-2_component.monetisation-2" both give false, and the new one does not consult getComponentType at all. Null also gives false, because the name comparison fails first.

The file header says that the two small predicates read no toggles, which would be misleading beside a third one that depends on them, so it has to name which predicates are name-only. The KDoc of isSponsoredCarousel should also point to the new function. A test should pin the matching name with both toggles off, with each toggle on alone, and a different name, and should check that isSponsoredCarousel ignores the toggles. Moving the search screen to the new predicate is a separate decision, so nothing changes there yet.

@@ -3,7 +3,8 @@
  * and returns -1 for anything unknown. Matching is exact and case-sensitive, done as a chain of
  * equality checks where the first hit returns. Three names are also gated by a feature toggle or
  * an experiment, so the same name can map to a type or to -1 depending on runtime configuration.
- * The two small predicates only compare names and read no toggles.
+ * isMonetisation2 and isSponsoredCarousel only compare names and read no toggles, while
+ * isSponsoredCarouselEnabled also follows the toggles through getComponentType.
  */
 package home.component
 
@@ -24,10 +25,20 @@
 
         /**
          * Checks the name alone. It can return true for a name that getComponentType maps to -1
-         * when both sponsored carousel toggles are off.
+         * when both sponsored carousel toggles are off. Use isSponsoredCarouselEnabled when the
+         * toggles matter.
          */
         fun isSponsoredCarousel(componentName: String?): Boolean {
             return "sponsored-carousel_component.sponsored-carousel" == componentName
+        }
+
+        /**
+         * True only for the sponsored carousel name, and only while getComponentType maps it to a
+         * view type. The toggles are read there, so the two functions cannot disagree about which
+         * of them apply.
+         */
+        fun isSponsoredCarouselEnabled(componentName: String?): Boolean {
+            return isSponsoredCarousel(componentName) && getComponentType(componentName) != -1
         }
 
         // Maps a CMS component name to its view type, or -1 when it is not supported.
